Today the only way to get this task's error messages is to run its own `doInBackgroundHandledCancel`. The whole failure-to-message mapping lives inline in that one catch block: parse errors, HTTP status codes, the server's `resultMessage` and the localized fallbacks. A subclass that executes differently, or wants one status worded differently, has to copy the entire block and keep it in step by hand.

The mapping should be reachable and overridable step by step, for whole failures, for HTTP statuses and for the server-supplied text. Every message the task shows today must stay exactly the same.

The background method does two jobs at once. It decides whether to run the executor, and it turns an `ExecuteException` into the `ProgressErrorException` kept in `errormsg`. The second job takes up almost all of its body. First it branches on the cause type. Inside the `HttpResponseException` branch it branches on `getErrorcode()`. Inside the 500/400 branch it tries to pull a top-level `resultMessage` out of the raw error body with `org.json`. Every outcome is written straight into the inherited field, and the order of the checks is encoded only in nested ifs.

This matters because the class is built to be subclassed. Its fields are protected for that reason, and `onError` is an empty hook. The project has a payment variant that overrides `doInBackgroundHandledCancel` and `createProgress` and declares its own `ProgressDialogWrapper`. It probably repeats this mapping so it can change how execution happens. Any subclass in that position must duplicate the mapping, because the mapping cannot be called on its own. The same is true of a subclass that only wants different wording for one status, such as 404: it can only rewrite the whole method. Nothing today lets a caller ask "what would this failure be shown as?".

I want the translation to be a chain of protected methods, each returning a value instead of assigning the field. `translateError(ExecuteException)` makes the cause-type decision. `translateHttpError(HttpResponseException, ExecuteException)` makes the status decision. `extractServerMessage(String)` reads the server's text or returns null. A pair of `localizedError` helpers builds the usual message whose dialog text and detail text are the same string resource. The background method then shrinks to the connectivity check, a single `errormsg = translateError(e)` and the `onError(e)` hook. The hook still comes after the assignment, so overrides still see the final message.

Returning values instead of assigning `errormsg` at every leaf is the core of the design. A subclass can call `translateError` from its own background method and store the result wherever it likes. It can also override one level and defer to `super` for the rest. The alternative the code suggests is to leave the method intact and add more hooks like `onError`. That would still keep the decision tree sealed inside one method, and a hook that runs after the fact cannot cleanly replace a single branch.

Preserving every current message is the hard constraint, so I check each path. A cause that is a Gson `JsonParseException` gives the illegal-entity text with `e` as the cause. An `HttpResponseException` cause goes to the status method. Any other cause gives the server-connection text. The old code had a separate branch for a missing cause, the `else` of its `cause != null` test, and it produced that same connection text. In the new method both `instanceof` tests are false for null, so a causeless exception falls through to the same final return. I can drop the outer null check without changing the result.

Inside the status method the order of the tests stays as it is. 500 or 400 comes first. Then 400 or 404, which in practice catches only 404 because 400 has already been handled. Then 401 or 403, then everything else. I keep the redundant 400 in the second test on purpose. Removing it changes nothing observable, but it is not what this work is about, and the comment explaining it stays in a shorter form.

The server-text lookup keeps its exact gate. The body must be non-blank and contain the substring `resultMessage` before a parse is attempted, and then `json.has` must find the key at the top level. I move the literal into a protected constant, `RESULT_MESSAGE_KEY`, so an override of `extractServerMessage` reads the same key. The value stays `"resultMessage"`, because the server's error bodies depend on it.

One subtle point concerns the fallback check. The old code decided whether to use the built-in text by testing `errormsg == null` after the parse attempt, so it relied on the inherited field being null when the catch block began. On a fresh task that is always so, because the offline branch and the catch block are mutually exclusive. The new code decides on the returned string being null. It gives the same result and no longer reads shared state. `json.getString` either returns a string or throws, and the throw is caught as a `JSONException` that prints the trace. So a present key always yields a non-null message, just as before.

Take an example: an `ExecuteException` whose cause is an `HttpResponseException` with status 500 and errmsg `{"resultMessage":"Order closed"}`. Today this passes the substring test, parses, finds the key, and stores a `ProgressErrorException` whose two texts are both "Order closed". Under the new lines, `translateError` hands the cause to `translateHttpError`, `extractServerMessage` returns "Order closed", and the same message is built with `e` as its cause. Now take status 400 with errmsg `{"data":{"resultMessage":"x"}}`. It passes the substring test, parses, and fails `json.has` because the key is nested. Today `errormsg` is still null, so the illegal-400 text is set. Under the new lines `extractServerMessage` returns null and the same illegal-400 text is returned.

The offline path also goes through `localizedError`. I keep a two-argument overload without a cause, because today's offline message is built with the two-string constructor and no cause. Passing null to the three-argument constructor might not behave the same. The cause parameter of the other overload is typed `ExecuteException`, matching what the old code passed, so I do not depend on the exact parameter type of `ProgressErrorException`'s constructor.

Nothing that callers rely on moves. The constructor, the protected fields, `onError`, `onPostExecuteHandledCancelException`, `createProgress` and the nested wrapper keep their signatures. The fragments that build the task with an executor, a populate callback, an activity and a tag get exactly the same toasts and the same null result after a failure. The new methods are additions. Their names do not clash with anything the payment subclass declares, as far as its method list goes.

The file header says the task translates `ExecuteException` "choosing the text by cause type and HTTP status". That remains true, but it should now point at where the choice lives and say that subclasses can override it or reuse it. The `onError` Javadoc should say that the hook runs after `translateError` has filled `errormsg`. The long inline comments about 400 versus 404 and about the `resultMessage` example move into the Javadoc of the method that now owns that logic. They must not be left describing code that no longer sits beside them.

Tests should cover every leaf through `translateError` alone, which is now possible without running the task:
- A `JsonParseException` cause gives illegal-entity.
- A null cause and an `IOException` cause both give server-connection.
- 500 with a top-level `resultMessage` gives that text, and 500 with a malformed body containing the key gives internal-error.
- 400 without the key gives illegal-400.
- 404 gives illegal-400, 401 and 403 give illegal-401, and 502 gives internal-error.
- A nested key falls back to the built-in text.

A separate test should check that, when offline, the executor is never invoked and `errormsg` holds the network-abnormal text. A last test should check that an override of `translateHttpError` changes only the message for the status it handles.

@@ -2,7 +2,9 @@
  * Runs an IExecutor through ProgressAsyncTask behind a GIF loading dialog and passes the result,
  * which is null on failure, to IDataPopulate.onData along with the executor. Before executing it
  * checks connectivity. It translates any ExecuteException into a localized ProgressErrorException
- * in the inherited errormsg, choosing the text by cause type and HTTP status.
+ * in the inherited errormsg through translateError, which chooses the text by cause type and hands
+ * HTTP failures to translateHttpError. Subclasses override either step, or call them from their
+ * own doInBackgroundHandledCancel, instead of copying the mapping.
  * ProgressDialogWrapper.error then closes the dialog and shows that text as a toast. The fields
  * are protected so subclasses can reuse the executor, callback and context.
  */
@@ -37,6 +39,8 @@
 	protected IDataPopulate<T>    populate;
 	protected T t;
 	protected Context context;
+	/** Top-level key of a JSON error body whose value is shown instead of the built-in text. */
+	protected static final String RESULT_MESSAGE_KEY = "resultMessage";
 	public StandarJsonServiceAsyncTask(IExecutor<T> service, IDataPopulate<T> populate, Context context, String msg)
 	{
 		// context must be non-null, because getResources is called on it before any field is set;
@@ -60,107 +64,132 @@
 			}
 			else
 			{
-				errormsg = new ProgressErrorException(res.getString(R.string.at_err_network_abnormal), res.getString(R.string.at_err_network_abnormal));
+				errormsg = localizedError(R.string.at_err_network_abnormal);
 			}
 		}
 		catch (ExecuteException e)
 		{
-			Throwable cause = e.getCause();
-			if (cause != null)
-			{
-				// A Gson parse failure means the response body was not the expected entity, so it
-				// gets the illegal-entity text.
-				if ((cause instanceof JsonParseException))
-				{
-					errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_protocol_illegalentity), res.getString(R.string.at_err_as_protocol_illegalentity), e);
-				}
-				else if ((cause instanceof HttpResponseException))
-				{
-					HttpResponseException he = HttpResponseException.class.cast(cause);
-					
-					int errcode = he.getErrorcode();
-					// 400 is taken here, so the branch below matches it only for 404. For 500 or
-					// 400, the server's own text is used when errmsg is a JSON object with a
-					// top-level resultMessage key; otherwise the 400 or the internal message is set.
-					if ((500 == errcode) || (400 == errcode))
-					{
-					    String resultMsgFlag = "resultMessage";
-					    //特殊处理，取返回值成功
-					    String errorMsg = HttpResponseException.class.cast(cause).getErrmsg();
-					    
-					    // For example, errmsg {"resultMessage":"Order closed"} passes the
-					    // substring test, parses, and "Order closed" becomes the toast text; the
-					    // substring test only decides whether to attempt a parse, and json.has
-					    // then requires a top-level key.
-					    if(StringUtils.isNotBlank(errorMsg) && errorMsg.contains(resultMsgFlag))
-					    {
-					        JSONObject json;
-                            try
-                            {
-                                json = new JSONObject(errorMsg);
-                            
-        					    if(json.has(resultMsgFlag))
-        					    {
-        					        String retMsg = json.getString(resultMsgFlag);
-        					        
-                                   errormsg = new ProgressErrorException(retMsg, retMsg, e);
-        					    } 
-                            }
-                            catch (JSONException jsonException)
-                            {                                
-                                // Unparsable JSON prints the trace; the message is set below.
-                                jsonException.printStackTrace();
-                            }
-					    }
-					    // Still null when no resultMessage was extracted, either because the key
-					    // was absent or because parsing failed.
-					    if (errormsg == null)
-					    {
-					        // For example, 400 falls back to the illegal-400 text and 500 to the
-					        // internal-error text.
-					        int msgId = (400 == errcode) ? R.string.at_err_as_protocol_illegal400 : R.string.at_err_as_internal;
-					        errormsg = new ProgressErrorException(res.getString(msgId), res.getString(msgId), e);
-					    }
-					}
-					else if ((400 == errcode) || (404 == errcode))
-					{
-						errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_protocol_illegal400), res.getString(R.string.at_err_as_protocol_illegal400), e);
-					}
-					else if ((401 == errcode) || (403 == errcode))
-					{
-						errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_protocol_illegal401), res.getString(R.string.at_err_as_protocol_illegal401), e);
-					}
-					else
-					{
-						// Any other status, such as 502 or 302, gets the internal-error text.
-						errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_internal), res.getString(R.string.at_err_as_internal), e);
-					}
-				}
-				else
-				{
-					// Causes other than parse or HTTP errors, for example I/O failures, are
-					// reported as a server-connection problem.
-					errormsg = new ProgressErrorException(res.getString(R.string.at_err_connection_server), res.getString(R.string.at_err_connection_server), e);
-				}
-			}
-			else
-			{
-				// An ExecuteException with no cause gets the same server-connection text.
-				errormsg = new ProgressErrorException(res.getString(R.string.at_err_connection_server), res.getString(R.string.at_err_connection_server), e);
-			}
+			errormsg = translateError(e);
 			// The hook runs after errormsg is chosen, so overrides see the final message.
 			onError(e);
 		}
 		return result;
 	}
+	
+	/**
+	 * Maps a failed execution to the message shown by ProgressDialogWrapper.error. A Gson parse
+	 * failure gives the illegal-entity text, an HttpResponseException is handed to
+	 * translateHttpError, and any other cause, or no cause at all, gives the server-connection text.
+	 * @param e the failure thrown by the executor
+	 * @return the message to store in errormsg, never null
+	 */
+	protected ProgressErrorException translateError(ExecuteException e)
+	{
+		Throwable cause = e.getCause();
+		// A Gson parse failure means the response body was not the expected entity, so it
+		// gets the illegal-entity text.
+		if (cause instanceof JsonParseException)
+		{
+			return localizedError(R.string.at_err_as_protocol_illegalentity, e);
+		}
+		if (cause instanceof HttpResponseException)
+		{
+			return translateHttpError(HttpResponseException.class.cast(cause), e);
+		}
+		// Causes other than parse or HTTP errors, for example I/O failures, and an
+		// ExecuteException with no cause are reported as a server-connection problem.
+		return localizedError(R.string.at_err_connection_server, e);
+	}
 	/**
 	 * 具有错误处理机制
+	 * <br> Called after translateError has stored its result in errormsg, so an override sees
+	 * the final message; the default does nothing.
 	 * @param e
 	 */
 	protected void onError(ExecuteException e)
 	{
 		
 	}
+	/**
+	 * Chooses the message for an HTTP failure by status. For 500 or 400 the server's own text from
+	 * extractServerMessage is used when there is one; otherwise 400 gives the illegal-400 text and
+	 * 500 the internal-error text. 400 is taken first, so the next test matches it only for 404,
+	 * which gives the illegal-400 text. 401 and 403 give the illegal-401 text, and any other
+	 * status, such as 502 or 302, the internal-error text.
+	 * @param he the HTTP failure carried by e
+	 * @param e the failure thrown by the executor, kept as the cause of the message
+	 * @return the message to store in errormsg, never null
+	 */
+	protected ProgressErrorException translateHttpError(HttpResponseException he, ExecuteException e)
+	{
+		int errcode = he.getErrorcode();
+		if ((500 == errcode) || (400 == errcode))
+		{
+			//特殊处理，取返回值成功
+			String retMsg = extractServerMessage(he.getErrmsg());
+			if (retMsg != null)
+			{
+				return new ProgressErrorException(retMsg, retMsg, e);
+			}
+			return localizedError((400 == errcode) ? R.string.at_err_as_protocol_illegal400 : R.string.at_err_as_internal, e);
+		}
+		if ((400 == errcode) || (404 == errcode))
+		{
+			return localizedError(R.string.at_err_as_protocol_illegal400, e);
+		}
+		if ((401 == errcode) || (403 == errcode))
+		{
+			return localizedError(R.string.at_err_as_protocol_illegal401, e);
+		}
+		return localizedError(R.string.at_err_as_internal, e);
+	}
+	
+	/**
+	 * Reads the top-level resultMessage of a JSON error body. A parse is only attempted when the
+	 * text is not blank and contains the key; json.has then requires the key at the top level.
+	 * For example, {"resultMessage":"Order closed"} gives "Order closed".
+	 * @param errorMsg the raw error body, may be null
+	 * @return the server's text, or null when the body is blank, lacks the key or does not parse
+	 */
+	protected String extractServerMessage(String errorMsg)
+	{
+		if (StringUtils.isBlank(errorMsg) || !errorMsg.contains(RESULT_MESSAGE_KEY))
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(errorMsg);
+			if (json.has(RESULT_MESSAGE_KEY))
+			{
+				return json.getString(RESULT_MESSAGE_KEY);
+			}
+		}
+		catch (JSONException jsonException)
+		{
+			// Unparsable JSON prints the trace; the caller falls back to its built-in text.
+			jsonException.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a message whose dialog and detail texts are both the string resource msgId.
+	 */
+	protected ProgressErrorException localizedError(int msgId)
+	{
+		return new ProgressErrorException(res.getString(msgId), res.getString(msgId));
+	}
+	
+	/**
+	 * Builds a message whose dialog and detail texts are both the string resource msgId, with e
+	 * kept as its cause.
+	 */
+	protected ProgressErrorException localizedError(int msgId, ExecuteException e)
+	{
+		return new ProgressErrorException(res.getString(msgId), res.getString(msgId), e);
+	}
+	
 	@Override
 	protected void onPostExecuteHandledCancelException(T result)
 	{
